System-card rows in the chat list can show another message's card. When a recycled row is bound to a message whose content is null or is not valid JSON, the title, description and icon of the message previously shown on that side stay on screen, and tapping the card still opens that earlier message's jump target. This happens on both the current user's side and the other party's side. Such a message should show an empty card that does nothing when tapped. Messages with readable content should look and behave as they do now.

Each side of this holder puts the card's data into its views only inside the branch where getData().content is not null. The comment above that branch in mine() says so outright: with null content, the card fields and the card tap are not touched during the bind. That would be harmless if every row were new. A view holder is reused, though, and the comments in this code already reckon with an earlier message having been shown in the same views.

So the cause is a missing reset. The description is the one field that gets care, since its visibility goes to VISIBLE or GONE depending on whether the text is empty. Even that happens only after the content has been parsed. The title, the icon and the tap target have no counterpart for a message that supplies nothing, and they keep whatever the last successful bind on that side left behind. The tap is the worst of these, because it does not just look wrong; it takes the user to a target that belongs to a different message.

Take a row on the current user's side that first binds content {"title":"Spring sale","description":"Two days left"} and is then reused for a message whose content is null. Under the present lines the second bind skips the whole branch, so the card still reads "Spring sale" and "Two days left", and its icon and tap stay as the first bind left them. With the card cleared first, the title is empty, the description is gone, the icon is blank and a tap on the card does nothing.

Malformed content takes a slightly different path to the same result. If the second message holds the text "not json", the null check passes, but new JSONObject throws while the argument for the title is being built, before setText runs on lib_ms_text_con3s or lib_ms_text_con3. The old title therefore survives, along with everything after it. An else on the null check would miss this case, which is why I don't want the fix to hang on that condition alone.

The alternative is to reset in two spots per side, once for null and once where the JSON failure is handled. That makes four calls that have to stay in step. It also wipes fields that were already filled properly if a later step fails. Clearing once, before the content is looked at, covers every way the fill can stop early: whatever was read from this message stays, and whatever was not reached is empty instead of stale. Both sides need identical treatment of different views, so one private method that takes the four views fits, called from mine() and from yours().

Since the clearing hides the description, the else branches that set it to GONE no longer have a job, and I drop them. An empty description still ends up hidden and a non-empty one still ends up visible with its text. The comment in mine() about setting visibility both ways would become false, so it has to say where the hidden state now comes from. The same goes for the comment about null content and for the summary of steps at the top.

The icon needs more than a blank drawable. A load started for the earlier message may still be running when the row is reused, and it could deliver its image after the reset. Asking Glide to clear the view cancels that request as well as dropping the image. The cost is that rebinding the same readable message now clears its icon and loads it again. Glide's memory cache will probably serve that at once, so I accept it rather than make the reset conditional.

The tap has a small trap too. Calling setOnClickListener with null removes the listener but leaves the view clickable, so the empty card would still swallow touches and could show a pressed state. Setting clickable to false afterwards deals with that, and the next bind that installs a listener turns it back on by itself.

This holder is the one registered for MessageTypeLink, and neither its constructor nor the signatures of mine() and yours() change, so that registration keeps working as it is. One visible difference goes slightly beyond reuse: a brand new row with null content now gets an empty title and a hidden description, where until now it kept whatever defaults the layout declares. An empty card is the honest result there as well.

A test should bind one holder twice on the same side, first with full content and then with null, and check that the title is empty, the description is GONE and the card is neither clickable nor carrying a listener. The same pair with "not json" as the second content pins the parsing path, and both pairs belong on each side. A third bind with valid content should show that title, description and tap all come back.

@@ -2,7 +2,7 @@
  * Renders a system-card chat message on the current user's side (mine) or on the other party's
  * side (yours). Its JSON content carries a title, an optional description, an icon URL and a jump
  * object. Both sides take the same steps against their own views: switch the containers, load the
- * avatar, fill the card when the content is non-null, and make the card open the jump object
+ * avatar, clear the card, fill it when the content is non-null, and make it open the jump object
  * through GoLink. Views whose names end in s belong to the current user's side. The other party's
  * avatar tap uses the uid and platform of the hosting activity, not of the message.
  */
@@ -78,19 +78,19 @@
                     .currentUser).into(heads);
         }
 
-        // With null content, the card fields and the card tap are not touched during this bind;
-        // only the avatar and its tap are set.
+        // Cleared before the content is looked at, so that null or unreadable content leaves an
+        // empty card without a tap, not the card of the message this row showed before.
+        clearCard(lib_ms_text_con3s, lib_ms_text_con2s, lib_ms_sy_icons, lib_mc_sy_conrs);
+
         if (getData().content != null) {
             try {
                 lib_ms_text_con3s.setText(JsonUtil.getString("title", new JSONObject(getData().content)));
                 String description = JsonUtil.getString("description", new JSONObject(getData().content));
-                // Visibility is set both ways, so a description shown or hidden for an earlier
-                // message does not carry over.
+                // clearCard has already hidden the description, so only a non-empty one needs
+                // its visibility set here.
                 if (!StringUtil2.isEmpty(description)) {
                     lib_ms_text_con2s.setVisibility(View.VISIBLE);
                     lib_ms_text_con2s.setText(description);
-                } else {
-                    lib_ms_text_con2s.setVisibility(View.GONE);
                 }
                 String imageURL = JsonUtil.getString("iconURL", new JSONObject(getData().content));
                 Glide.with(mActivity).load(imageURL).into(lib_ms_sy_icons);
@@ -126,6 +126,8 @@
         lib_ms_text_ls.setVisibility(View.GONE);
         Glide.with(mActivity).load(mActivity.avatar).into(head);
 
+        clearCard(lib_ms_text_con3, lib_ms_text_con2, lib_ms_sy_icon, lib_mc_sy_conr);
+
         if (getData().content != null) {
             try {
                 lib_ms_text_con3.setText(JsonUtil.getString("title", new JSONObject(getData().content)));
@@ -133,8 +135,6 @@
                 if (!StringUtil2.isEmpty(description)) {
                     lib_ms_text_con2.setVisibility(View.VISIBLE);
                     lib_ms_text_con2.setText(description);
-                } else {
-                    lib_ms_text_con2.setVisibility(View.GONE);
                 }
 
                 String imageURL = JsonUtil.getString("iconURL", new JSONObject(getData().content));
@@ -162,6 +162,27 @@
                         .go(mActivity);
             }
         });
+    }
+
+    /**
+     * Puts one side's card back to an empty state before a bind fills it. Rows are recycled, so
+     * without this a message whose content is null or is not valid JSON would show the card of
+     * an earlier message and open that message's jump object on tap.
+     *
+     * @param title       title text of the card
+     * @param description description text of the card, hidden until a bind finds a non-empty one
+     * @param icon        icon of the card; a load still running for it is cancelled
+     * @param card        container that receives the jump tap
+     */
+    private void clearCard(TextView title, TextView description, ImageView icon, View card) {
+        title.setText(null);
+        description.setText(null);
+        description.setVisibility(View.GONE);
+        Glide.with(mActivity).clear(icon);
+        card.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null; the next
+        // listener that is set makes it clickable again.
+        card.setClickable(false);
     }
 
     @Override
